The task dialog can only be dismissed by a leftward swipe. A rightward swipe of the same length is silently ignored, and a screen that opens the dialog has no way to ask for anything else. Let the code that opens the dialog choose whether a left swipe, a right swipe or either one cancels the task, so that a screen can match its own navigation or the hint it gives the user. A choice that names no valid direction should be rejected at once. Callers that state no choice must keep exactly today's left-only behaviour.

The dialog turns a long, mostly horizontal fling into onBackPressed, so a swipe takes the same path as the back key. The distance test and the ratio test in onFling work on absolute travel and do not care which way the finger moves. Direction comes in only with the inner comparison, e2.getX() < e1.getX(), which is hard-coded. A rightward fling gets through the outer condition, fails the inner one, and nothing happens.

That fixed choice reaches all the way to the entry point. The static open takes an activity, a title, a message and a task, and builds the dialog from the first three, so a screen has nowhere to state a preference. A subclass could adjust minFlingDistance, since that field is protected, but it has no matching handle for direction. It would have to replace the detector to accept a right swipe.

A concrete case makes the gap plain. Take a fling that starts at x = 100 and ends at x = 400 with 100 pixels of vertical travel. Horizontal travel is 300, which is more than twice 100 and more than 240, so the outer condition holds. Then 400 < 100 is false and the dialog stays open. Reverse the same gesture, from 400 to 100, and it closes. The two movements are equally deliberate, and only one of them can ever count.

I want the accepted directions to be a value the opener supplies. Two flags, SWIPE_LEFT as 1 and SWIPE_RIGHT as 2, with SWIPE_EITHER as their union, cover the three useful choices, and the test in onFling becomes a single mask. Two separate booleans would also work, but a call ending in true, false says little to the reader, and the pair would permit an accidental neither. An enum would need an extra type and a branch for the combined case, which is more than this small class needs.

In onFling I keep the outer condition as it is and replace only the inner comparison. The fling is classified as left when e2.getX() is smaller than e1.getX(), otherwise as right, and onBackPressed runs when that flag is in swipeDirections. Equal coordinates might look as if they would be taken for a right swipe, but they never get that far: horizontal travel would be 0, and 0 cannot exceed twice a vertical travel that is itself never negative. The strict outer comparison already settles it, whatever value minFlingDistance holds.

With the new lines the 100 to 400 fling is classified as SWIPE_RIGHT. Under the default, 1 & 2 is 0 and the dialog stays open as before. Under SWIPE_EITHER, 3 & 2 is 2 and onBackPressed is called. The 400 to 100 fling gives 1 & 1 under the default and still closes the dialog, whereas under SWIPE_RIGHT it gives 2 & 1, which is 0, so a screen that asks for right only really gets right only.

Compatibility matters because the search screens already call the four-argument open, pass a null title, and use messages telling the user that a left swipe stops the search. That signature therefore stays and passes SWIPE_LEFT on to a five-argument form. The three-argument constructor stays too, for any code that creates or extends the dialog directly, and it delegates in the same way. Widening the default to both directions would be shorter, but it would change what an accidental right swipe does on screens that never asked for it.

A value of 0 would produce a dialog that quietly ignores every swipe, and a value above 3 carries a bit that means nothing here. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything outside the range from SWIPE_LEFT to SWIPE_EITHER. Because open constructs the dialog before it calls open("", task), a bad value fails before the task starts and before the tone plays. I make the field final so that a checked value cannot later be swapped for an unchecked one.

The message needs a word of warning. It is the caller's own text, and the dialog also has it spoken after the tone, so a screen that picks another direction has to word its hint to match. I do not want to generate or rewrite that text here, since callers phrase it themselves; a sentence in the documentation of the longer open is enough. The comments that describe the dialog as left-only also have to change, including the one in onFling saying that rightward flings are ignored.

Tests should pin the direction table: left and right flings of 300 by 100 against each of the three choices, with onBackPressed expected only where the flag matches. The short form should behave exactly as SWIPE_LEFT does. A fling of 200 across, and one of 300 across with 160 down, should still be refused even with SWIPE_EITHER, which shows that the option loosens direction and nothing else. Finally, 0 and 4 should both be rejected with the exception.

@@ -1,6 +1,7 @@
 /*
- * Adds a fling check to the task dialog: a long, mostly horizontal leftward fling calls
- * onBackPressed, the same path as the back key. open creates the dialog, starts the task through
+ * Adds a fling check to the task dialog: a long, mostly horizontal fling in an accepted direction
+ * calls onBackPressed, the same path as the back key. Leftward is the default; the caller may
+ * accept rightward flings instead or as well. open creates the dialog, starts the task through
  * the base open, then plays a tone and passes a Runnable that speaks the message.
  */
 package com.elvator.newcrawler;
@@ -16,17 +17,45 @@
 import com.elvator.support.app.IAsyncTask;
 
 /**
- * Task dialog that can be dismissed by swiping left.
+ * Task dialog that can be dismissed by swiping, to the left unless another direction is chosen.
  */
 public class SwipeBackDialog extends AsyncTaskDialog {
+    /**
+     * Accept leftward flings. This is what callers get when they name no direction.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Accept rightward flings.
+     */
+    public static final int SWIPE_RIGHT = 2;
+    /**
+     * Accept flings both ways.
+     */
+    public static final int SWIPE_EITHER = SWIPE_LEFT | SWIPE_RIGHT;
+
     protected GestureDetector gestureDetector;
     /**
      * Minimum horizontal travel, in the pixels of MotionEvent coordinates.
      */
     protected float minFlingDistance = 240.0F;
+    /**
+     * Fling directions that dismiss the dialog, made of the SWIPE_ flags.
+     */
+    protected final int swipeDirections;
 
     public SwipeBackDialog(Activity activity, String title, String message) {
+        this(activity, title, message, SWIPE_LEFT);
+    }
+
+    /**
+     * @param swipeDirections SWIPE_LEFT, SWIPE_RIGHT or SWIPE_EITHER
+     */
+    public SwipeBackDialog(Activity activity, String title, String message, int swipeDirections) {
         super(activity, title, message);
+        if (swipeDirections < SWIPE_LEFT || swipeDirections > SWIPE_EITHER) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -66,9 +95,11 @@
                 final float y = Math.abs(e2.getY() - e1.getY());
                 // Horizontal travel must exceed both twice the vertical travel and
                 // minFlingDistance. 300 across and 100 down passes; 200 across fails the distance;
-                // 300 across and 160 down fails the ratio. Rightward flings are ignored.
+                // 300 across and 160 down fails the ratio. Flings in a direction that is not in
+                // swipeDirections are ignored.
                 if (x > y * 2 && x > minFlingDistance) {
-                    if (e2.getX() < e1.getX()) {
+                    final int direction = e2.getX() < e1.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+                    if ((swipeDirections & direction) != 0) {
                         onBackPressed();
                     }
                 }
@@ -84,7 +115,18 @@
     }
 
     public static void open(Activity activity, String title, final String message, IAsyncTask task) {
-        new SwipeBackDialog(activity, title, message).open("", task);
+        open(activity, title, message, task, SWIPE_LEFT);
+    }
+
+    /**
+     * Opens the dialog with a choice of dismissing swipes. A message that tells the user which way
+     * to swipe has to match that choice; it is used as given.
+     *
+     * @param swipeDirections SWIPE_LEFT, SWIPE_RIGHT or SWIPE_EITHER
+     */
+    public static void open(Activity activity, String title, final String message, IAsyncTask task,
+                            int swipeDirections) {
+        new SwipeBackDialog(activity, title, message, swipeDirections).open("", task);
 
         TipManager.getInstance().playTone("[p50]", new Runnable() {
             @Override
